The code that depends on the button's width level is harder to read than it should be. The level is chosen through overlapping ranges whose order matters, in branches that also set text sizes, and the error text assignment is repeated for every level. Make each choice readable on its own, so thresholds and texts can be adjusted safely. Levels, sizes and texts must stay the same.

Two pieces of code here mix picking a value with acting on views. In `updateLayout`, `when (rootWidth)` tests `maxWidth..Int.MAX_VALUE`, then `mediumWidth..maxWidth`, then `0..mediumWidth`, and finally `else`. Neighbouring ranges share an endpoint, so the result at a threshold depends on branch order, and a comment has to explain that. The last two branches both give `ContentWidthLevel.MIN`; the separate `else` only matters for a negative width. The MAX and MEDIUM branches also set two text sizes before yielding the level, so the thresholds are buried among side effects.

`showErrorState` has a milder form of the same problem. Each of its three branches repeats `binding.firstTextView.text = rootContext.getString(...)`, although only the string resource differs. I want the `when` to yield that resource and the assignment to happen once. Because the `when` then becomes an expression, the compiler insists that every level has a text, which suits a choice that must always produce one.

For the width level, two descending comparisons say what the ranges mean: `rootWidth >= maxWidth` gives MAX, `rootWidth >= mediumWidth` gives MEDIUM, and everything else is MIN. I could keep the text sizes inside those branches and only replace the ranges, but the level choice would still be tangled with view updates. A second `when` over the chosen level applies the sizes instead. MIN sets no sizes today, so its branch is an explicit `Unit` with a comment; giving MIN its own sizes would be a visual change that nobody asks for here.

Take a `maxWidth` of 660 px and a `mediumWidth` of 480 px. A root width of 660 lies in both of the first two ranges and gets MAX because that range is tested first; with the comparisons, 660 >= 660 gives MAX directly, with sizes 18 and 14. A width of 480 lies in both the second and third ranges and gets MEDIUM; the comparisons also give MEDIUM, with 16 and 12. A width of 479 gives MIN both ways, and so does -1, which reaches `else` in either form. Even if `maxWidth` were below `mediumWidth`, a width under `maxWidth` would be MIN in both forms, so the rewrite relies on no new assumption about the thresholds.

One ordering detail does change: `contentWidthLevel` is now stored before the text sizes are set rather than after. Both happen one after the other in the same call, and setting a text size probably only requests a later layout pass, so I expect no visible effect. The button view reaches this code through `updateConfiguration`, whose signature and results stay as they are. Tests should pin the level at each threshold and one pixel below it, check that moving to MIN leaves the previous text sizes alone, and check the error string for each of the three levels.

@@ -253,11 +253,12 @@
         binding.firstTextView.setTextColor(rootContext.getColor(resolveTextColor(state)))
         spinnerAnimator.cancel()
 
-        when (contentWidthLevel) {
-            ContentWidthLevel.MAX -> binding.firstTextView.text = rootContext.getString(R.string.button_error_max)
-            ContentWidthLevel.MEDIUM -> binding.firstTextView.text = rootContext.getString(R.string.button_error_medium)
-            ContentWidthLevel.MIN -> binding.firstTextView.text = rootContext.getString(R.string.button_error_min)
-        }
+        val errorTextRes = when (contentWidthLevel) {
+            ContentWidthLevel.MAX -> R.string.button_error_max
+            ContentWidthLevel.MEDIUM -> R.string.button_error_medium
+            ContentWidthLevel.MIN -> R.string.button_error_min
+        }
+        binding.firstTextView.text = rootContext.getString(errorTextRes)
     }
 
     /**
@@ -326,26 +327,26 @@
             val maxWidth = (YPayButton.getMaxWidth() * scale).toInt()
             val mediumWidth = (YPayButton.getMediumWidth() * scale).toInt()
 
-            // Ranges are checked in order, so a width equal to maxWidth gets MAX and one equal to
-            // mediumWidth gets MEDIUM; a negative width reaches the else branch and gets MIN.
-            contentWidthLevel = when (rootWidth) {
-                in maxWidth..Int.MAX_VALUE -> {
+            // Each threshold belongs to the wider level.
+            contentWidthLevel = when {
+                rootWidth >= maxWidth -> ContentWidthLevel.MAX
+                rootWidth >= mediumWidth -> ContentWidthLevel.MEDIUM
+                else -> ContentWidthLevel.MIN
+            }
+
+            when (contentWidthLevel) {
+                ContentWidthLevel.MAX -> {
                     binding.thirdTextView.textSize = 18f
                     binding.secondTextView.textSize = 14f
-                    ContentWidthLevel.MAX
-                }
-
-                in mediumWidth..maxWidth -> {
+                }
+
+                ContentWidthLevel.MEDIUM -> {
                     binding.thirdTextView.textSize = 16f
                     binding.secondTextView.textSize = 12f
-                    ContentWidthLevel.MEDIUM
-                }
-
-                in 0..mediumWidth -> {
-                    ContentWidthLevel.MIN
-                }
-
-                else -> ContentWidthLevel.MIN
+                }
+
+                // MIN has no sizes of its own, so the views keep the ones they had.
+                ContentWidthLevel.MIN -> Unit
             }
         } else {
             // Before layout gives the frame a width, nothing below runs, and the background,
